The month header on the check-in calendar lags behind the calendar. After an arrow tap or a swipe, the title keeps the old month until the list stops moving. On the first and last month the arrows look usable, yet tapping them does nothing, and there is no quick way back to the present month.

The title should change as soon as an arrow is tapped, and during a swipe once another month fills the middle. An arrow with nowhere to go should be dimmed and not respond. Tapping the title should bring back today's month when the calendar covers it.

The header above the calendar is a title plus two arrows, and all of it depends on currentPage. Today several places write that field and each decides for itself whether to refresh the title. goNextPage and goPrevPage change currentPage and start a smooth scroll but leave the title alone. The scroll listener sets both, and onSuccess sets the page in one branch and the title at the end. The lag comes from this split: the number is already right while the text is still old.

Take a calendar that starts in October 2023 and is showing page 1, November. A tap on the right arrow makes currentPage 2 at once, but dateText still reads November while December slides in, and it changes only when the listener sees SCROLL_STATE_IDLE. With the new code the same tap goes through showPage(2, true), which starts the scroll, stores 2 and calls updateMonthHeader, so December is in the title as the movement begins.

The arrows have a different gap. goNextPage returns when currentPage is 2 or more, and goPrevPage returns when it is 0 or less, so the limits are enforced, but nothing on screen says so. On page 2 the right arrow looks the same as on page 1 and swallows the tap. I want updateMonthHeader to own the arrow state as well as the text, because both are functions of the same page and should never disagree.

For the arrows I use setEnabled together with a lower alpha. Alpha alone would look right but would still announce a working button to accessibility services. The cost is that a tap on a disabled arrow no longer reaches onClick, so anything done there for every tap, such as usage tracking, probably stops counting those dead taps. I accept that, since they never moved the calendar. The range check stays inside showPage, so the limits do not rest on the view state alone.

Swipes need more thought. The listener reads findFirstVisibleItemPosition when a drag starts and when the list goes idle, and nothing in between. Calling the same method on every scroll step would be the obvious extension, but it answers the wrong question. Dragging from page 1 back towards page 0 makes page 0 the first visible item after a few pixels, while November still covers nearly the whole width. So followVisiblePage looks for the child that spans the horizontal centre of the list, which is what a user would call the current month.

I compare only the left and right edges of each child with the centre. A lookup by point would need a vertical coordinate too, and a month view shorter than the list could then be missed. If nothing spans the centre, or the child has no adapter position at that moment, the method leaves the page as it is, in keeping with how the listener already skips NO_POSITION. It also returns when the page has not changed, so a long drag does not reset the text on every frame.

Following the layout clashes with the arrows, though. If a tap sets the page to 2 and the first scroll step then finds page 1 at the centre, the title would flick back to November. Worse, two quick taps from page 0 would both aim at page 1. The field scrollingToPage prevents this: showPage sets it for an animated move, and onScrolled ignores the layout while it is set. Two quick taps from page 0 therefore still reach page 2, as the plain counter allows now.

That flag must not get stuck. It is cleared on SCROLL_STATE_IDLE and also on SCROLL_STATE_DRAGGING. The second matters when somebody grabs the list in the middle of an arrow scroll: the requested page is no longer a promise, so the header goes back to reporting what is at the centre. It also covers an animated request that turns out to need no movement and may never report idle, because the next finger scroll begins with a drag and clears the flag.

In showPage I store the page after asking the list to scroll, not before. As far as I know, scrollToPosition first stops any running scroll, and that reports the idle state to the listener synchronously. With the present order in onSuccess, where currentPage becomes 0 and the scroll call follows, the listener could write the old page over the 0 if the list happened to be moving. Storing the value last makes the requested page win in both the animated and the immediate case.

For the return to today, the title itself is the natural target, since it already names the month and needs no new layout. goToCurrentMonth takes the start date from the adapter, year first and zero-based month second, and counts whole months to today. With a December 2023 start and today in January 2024 that gives 12 + 0 - 11, which is page 1. With today in April 2024 it gives 4, outside the three pages, so nothing moves.

Clamping that result to the nearest page would be the alternative, but landing on February when the user asked for today would mislead. Moving the start date to fit today would be worse, because onSuccess chooses it from the last sign date and the claimed state. So an uncovered month is left alone, and so is a tap when today's month is already current. The weak point is that nothing advertises the title as tappable; I would leave any visual hint to a layout change.

In onSuccess the branch that jumps to the first month now uses showPage(FIRST_PAGE, false), keeping the immediate, unanimated jump. The closing refresh becomes updateMonthHeader, which is still needed because a new start date changes the month behind an unchanged page number. It also runs after a parse failure, as the title refresh does now. After the jump to page 0 the left arrow is dimmed straight away, without waiting for a scroll event.

In initViews the arrows become fields, because they are now updated long after they are found. The first header refresh stays after initCalendar, since the title still reads the adapter's start date. The 0 and 2 bounds become named constants, as the range check and the arrow state both need them. Outside this screen nothing has to change: the task centre head view opens it through SignCalendarActivity.launch(context), and that entry point is untouched.

A test should pin down the header for each page: on page 0 only the left arrow is disabled, on page 1 neither, on page 2 only the right. It should check that the title changes right after an arrow tap, before the list settles, and that two quick taps from page 0 end on page 2. A slow drag should switch the title only when the other month crosses the centre. For the title tap, the useful cases are a year boundary, a month outside the range, and today already showing.

@@ -43,21 +43,37 @@
 import com.pelraria.lib.common.utils.ActivityUtils;
 import com.pelraria.walkmonkey.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignCalendarActivity extends BaseActivity
         implements View.OnClickListener, SignCalendarManager.SignCalendarCallback,
         SignCalendarManager.RewardAllCallback, CalendarView.OnItemDayClickListener {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    /**
+     * Alpha of a page arrow that has no further month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private CheckInAdapter calendarAdapter;
+    private ImageView prevBtn;
+    private ImageView nextBtn;
     private TextView dateText;
     private TextView daysText;
     private TextView coinsText;
     /**
-     * Page index in the calendar list, starting at 1; the buttons keep it between 0 and 2, the
-     * scroll listener sets it from the layout, and formatMonthTitle adds it to the start month.
+     * Page index in the calendar list, starting at 1; showPage keeps it between FIRST_PAGE and
+     * LAST_PAGE, followVisiblePage sets it from the layout, and formatMonthTitle adds it to the
+     * start month. Whoever changes it also calls updateMonthHeader.
      */
     private int currentPage = 1;
+    /**
+     * True while the list is animating to a page chosen by an arrow or the title; the months
+     * passing by on the way must not change currentPage then.
+     */
+    private boolean scrollingToPage;
     /**
      * Sentinel meaning the total has not loaded yet; while it holds this value, the day handlers
      * request the total again instead of adding to it.
@@ -87,8 +103,8 @@
 
     private void initViews() {
         dateText = findViewById(R.id.check_in_date_TextView);
-        ImageView prevBtn = findViewById(R.id.check_in_left_ImageView);
-        ImageView nextBtn = findViewById(R.id.check_in_right_ImageView);
+        prevBtn = findViewById(R.id.check_in_left_ImageView);
+        nextBtn = findViewById(R.id.check_in_right_ImageView);
         daysText = findViewById(R.id.check_in_days_TextView);
         coinsText = findViewById(R.id.check_in_coins_TextView);
         Typeface boldFont = FontManager.getInstance().getBahnschrift();
@@ -100,9 +116,10 @@
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         ruleBtn.setOnClickListener(this);
-        // The title is set after initCalendar because formatMonthTitle reads the adapter's start
+        dateText.setOnClickListener(this);
+        // The header is set after initCalendar because formatMonthTitle reads the adapter's start
         // date.
-        dateText.setText(formatMonthTitle());
+        updateMonthHeader();
     }
 
     private void initCalendar() {
@@ -119,14 +136,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The first visible position is read when a drag starts or a scroll settles;
-                // NO_POSITION, returned when nothing is laid out, is skipped.
+                // A requested page scroll is over once the list settles or a finger takes hold of
+                // it; from then on the header follows the layout again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int pos = lm.findFirstVisibleItemPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        currentPage = pos;
-                        dateText.setText(formatMonthTitle());
-                    }
+                    scrollingToPage = false;
+                    followVisiblePage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!scrollingToPage) {
+                    followVisiblePage();
                 }
             }
         });
@@ -156,16 +178,69 @@
     }
 
     private void goNextPage() {
-        // The page buttons never move beyond page 2 or below page 0.
-        if (currentPage >= 2) return;
-        currentPage++;
-        calendarRecycler.smoothScrollToPosition(currentPage);
+        showPage(currentPage + 1, true);
     }
 
     private void goPrevPage() {
-        if (currentPage <= 0) return;
-        currentPage--;
-        calendarRecycler.smoothScrollToPosition(currentPage);
+        showPage(currentPage - 1, true);
+    }
+
+    /**
+     * Scrolls to today's month; does nothing when it is already current or when the calendar's
+     * pages do not cover it.
+     */
+    private void goToCurrentMonth() {
+        // The start date holds a year and a zero-based month, the same base as Calendar.MONTH.
+        int[] startDate = calendarAdapter.getStartDate();
+        Calendar today = Calendar.getInstance();
+        int page = (today.get(Calendar.YEAR) - startDate[0]) * 12
+                + today.get(Calendar.MONTH) - startDate[1];
+        if (page == currentPage) return;
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean animate) {
+        // A page outside FIRST_PAGE to LAST_PAGE is never shown.
+        if (page < FIRST_PAGE || page > LAST_PAGE) return;
+        scrollingToPage = animate;
+        if (animate) {
+            calendarRecycler.smoothScrollToPosition(page);
+        } else {
+            calendarRecycler.scrollToPosition(page);
+        }
+        // Stored after the scroll call: stopping a running scroll can report an idle state, and
+        // the listener would then put the old page back.
+        currentPage = page;
+        updateMonthHeader();
+    }
+
+    /**
+     * Makes the month that spans the horizontal centre of the list the current page.
+     */
+    private void followVisiblePage() {
+        int center = calendarRecycler.getWidth() / 2;
+        for (int i = 0; i < calendarRecycler.getChildCount(); i++) {
+            View child = calendarRecycler.getChildAt(i);
+            if (child.getLeft() <= center && center < child.getRight()) {
+                int page = calendarRecycler.getChildAdapterPosition(child);
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    currentPage = page;
+                    updateMonthHeader();
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateMonthHeader() {
+        dateText.setText(formatMonthTitle());
+        setArrowEnabled(prevBtn, currentPage > FIRST_PAGE);
+        setArrowEnabled(nextBtn, currentPage < LAST_PAGE);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private String formatMonthTitle() {
@@ -207,14 +282,13 @@
                     calendarAdapter.setStartDate(DateUtils.previousMonthDate(lastDate.getTime()));
                 } else {
                     calendarAdapter.setStartDate(DateUtils.splitDate(lastDate.getTime()));
-                    currentPage = 0;
-                    calendarRecycler.scrollToPosition(currentPage);
+                    showPage(FIRST_PAGE, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dateText.setText(formatMonthTitle());
+        updateMonthHeader();
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -312,6 +386,9 @@
             case R.id.check_in_right_ImageView:
                 goNextPage();
                 break;
+            case R.id.check_in_date_TextView:
+                goToCurrentMonth();
+                break;
             case R.id.check_in_rule_TextView:
                 new CheckInRuleDialog(this).show();
                 break;
